While a received voice message downloads, every progress report redraws the entire chat list, even when the reported value has not changed or the previous redraw was only milliseconds ago. On a long conversation, or with several downloads running at once, this is a lot of repeated row binding on the UI thread, just when the user may be scrolling. Progress reports should cause far fewer list redraws. The message must still carry the latest progress at once, and the last reported value must still reach the screen, at most a fraction of a second late.

The expensive line is in `onProgressUpdate`. It stores `progresses[0]` on the message's download status and then immediately calls `notifyDataSetChangedNotSelectLastLine()` on the adapter. Storing the number costs next to nothing, but the adapter call refreshes the whole list, as the comment there says. The list is therefore refreshed as often as the download helper chooses to report, which has nothing to do with how often a person can notice a difference.

Two kinds of waste are mixed together. One is repetition: a report carrying the same value as the previous one changes nothing in the row, yet still refreshes everything. The other is frequency: values that do differ can arrive much faster than they are worth showing. Comparing values handles only the first, and spacing out the refreshes handles the second, so I want both. The stored progress stays outside either check and is written for every report, so any refresh that happens for another reason reads the current number.

The simplest limiter would compare a timestamp and drop any refresh that comes too soon. I don't want that, because it loses the trailing value: if the download reports 60 just after a refresh and then stalls, the row keeps showing an older number until something else redraws the list. Scheduling one delayed refresh instead avoids the problem. The first changed value posts a refresh 200 milliseconds ahead, later values find it pending and do nothing more, and when it runs the adapter reads whatever was stored last. Updating only the affected row would be cheaper still, but that needs the list view and the row position, which this class does not hold.

The pending flag and the `Handler` belong to the wrapper and not to each download. A refresh redraws every row, so two simultaneous downloads can share one. The last reported value, on the other hand, is kept per download, because values from different messages must not be compared with each other. It starts as null and not as a number such as -1, so the first report always counts as a change, whatever the helper sends first.

Take reports of 37, 37 and 38 within 50 milliseconds, with nothing pending beforehand. The present lines refresh the list three times. With the new lines the first 37 schedules a refresh, the second equals `lastProgress` and is ignored, and 38 finds a refresh already pending. The list is redrawn once, about 200 milliseconds after the first report, and the row shows 38. For twenty distinct values spaced 30 milliseconds apart, today's twenty refreshes become three.

The visible cost is that a progress value can appear up to roughly 200 milliseconds after it is reported, where today it is shown at once. A download may also finish while a refresh is still pending, in which case one more redraw follows shortly afterwards. It reads the state stored on the messages, so it cannot bring back an old percentage, and I accept it in preference to threading cancellation through the completion paths.

A delayed callback needs an owner at teardown. `release()` currently only releases the player, and the adapter calls it when it is finished with voice playback, so it now also removes the pending callback and resets the flag. Resetting the flag matters: if a download outlives the release and reports again, the flag must not claim that a refresh is coming when it has been cancelled. I tie the handler to the main looper so the adapter is always notified there. The flag has no locking, because the progress callback probably already arrives on the UI thread, as its existing direct adapter call requires.

A test should use a fake adapter that counts refreshes and a controllable looper. It should pin down that a burst of different values gives one refresh showing the last of them, that a repeated value after that refresh schedules nothing, that a new value does schedule another, and that `release()` leaves no refresh behind.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.HttpFileDownloadHelper;
 import com.selsatec.android.VoicePlayer;
@@ -28,6 +30,9 @@
 public abstract class VoicePlayerWrapper {
 	private static String TAG = "VoicePlayerWrapper";
 
+	/** 下载进度引起的列表刷新的最小间隔（单位：毫秒） */
+	private static final long PROGRESS_REFRESH_INTERVAL = 200;
+
 	/**
 	 * Static accessors let the anonymous download task reach these private fields via
 	 * VoicePlayerWrapper.this.
@@ -49,6 +54,19 @@
 	private Activity context = null;
 	private AbstractChattingListAdapter theChattingListAdater = null;
 	private VoicePlayer voicePlayer = null;
+
+	// One delayed refresh is shared by all running downloads, since it redraws every row anyway.
+	private final Handler progressRefreshHandler = new Handler(Looper.getMainLooper());
+	private boolean progressRefreshPending = false;
+	private final Runnable progressRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			progressRefreshPending = false;
+			theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+		}
+	};
 	
 	public VoicePlayerWrapper(Activity context, AbstractChattingListAdapter cla)
 	{
@@ -181,14 +199,21 @@
 								}
 							}
 							
+							// The value last reported by this download, null before the first one.
+							private Integer lastProgress = null;
+
 							@Override
 							public void onProgressUpdate(Integer... progresses)
 							{
 								// 5.2 更新消息实体的下载进度
 								message.getDownloadStatus().setProgress(progresses[0]);
-								// Only the first progress value is used, and each update refreshes
-								// the whole list.
-								getChattingListAdapter(VoicePlayerWrapper.this).notifyDataSetChangedNotSelectLastLine();
+								// Only the first progress value is used. A refresh redraws the whole
+								// list, so an unchanged value asks for none and others are merged.
+								if(!progresses[0].equals(lastProgress))
+								{
+									lastProgress = progresses[0];
+									scheduleProgressRefresh();
+								}
 							}
 
 							@Override
@@ -253,6 +278,22 @@
 	 */
 	public void release()
 	{
+		progressRefreshHandler.removeCallbacks(progressRefreshRunnable);
+		progressRefreshPending = false;
 		voicePlayer.release();
 	}
+
+	/**
+	 * 延迟刷新列表以显示最新的下载进度，间隔时间内的多次调用只会刷新一次。
+	 */
+	private void scheduleProgressRefresh()
+	{
+		// The pending refresh reads the progress stored on the messages when it runs, so it also
+		// shows values reported after it was scheduled.
+		if(!progressRefreshPending)
+		{
+			progressRefreshPending = true;
+			progressRefreshHandler.postDelayed(progressRefreshRunnable, PROGRESS_REFRESH_INTERVAL);
+		}
+	}
 }
